When a share ends, the broadcast sent under ACTION_SHARE_FINISH says only that something finished. A receiver cannot tell which share target it was or how it ended, although both are known when the broadcast goes out. Please make the broadcast carry the target's app id and the response code, under documented names that receivers can read. Also give receivers a simple way to check whether a finish broadcast belongs to the app id they are waiting for. The action, the controller notification and its order, and existing receivers must keep working as they do today.

onShareFinish does two things. It hands the response code and the text to the share controller, then builds an Intent from ACTION_SHARE_FINISH and sends it through the application context. That Intent is bare: it has an action and nothing else. Whoever receives it learns that a share has ended, and no more.

The missing facts are already at hand. response is a parameter of the method, and mAppId is a field of the same object, the one getAppId returns. So the gap is not one of knowledge; the values are simply not put on the Intent. The need is therefore best met here, at the common exit, and not in each platform class, since every subclass that calls onShareFinish then gets the richer broadcast without being touched.

The code alone would not be enough. ShareMMImpl calls onShareFinish(1, "") while ShareQQImpl calls onShareFinish(1, e.errorMessage), so the same number comes with an empty text on one platform and an error text on another. A receiver that saw only 1 could easily misread it. Sending the app id next to the response lets the receiver interpret the number for the right target, and the comments on the new names should say that the meaning depends on the platform. I do not want to invent named constants for the codes, because the numbers are evidently not used uniformly.

I leave the text out of the broadcast. It is free-form wording that the controller already gets through shareFinished, and a receiver deciding what to do next should branch on numbers, not on strings such as "cancel" in one platform class and "cancle" in another. If a receiver ever needs the wording, that can be a separate decision. The javadoc of onShareFinish is the right place to state this, since it currently lists response and msg with no explanation at all.

For reading, two public string constants on this class give the keys one definition shared by sender and receiver. Most receivers probably want one question answered first: is this the share I started? I put that into a static isFinishOf, which takes the received Intent and an app id. It has to be static because a receiver may hold no share object, only the id. ShareRequest already takes its appId from getAppId, so the value to compare with is available on the calling side.

The check needs some care about absence. Other code may send the same action without these extras; I would still have to check that. getIntExtra with a default of 0 would make such a broadcast look like app id 0, so isFinishOf asks hasExtra first and answers false when the id is not there. It also compares the action, so that a receiver registered for several actions can call it on anything that arrives. The response has the same trait, which is why its comment tells readers to treat a missing value as unknown.

Take a share object with app id 2 on which onShareFinish(2, "cancel") is called. Today the controller gets 2 and "cancel", and the broadcast has the action only, so reading any extra from it yields the reader's own default. Afterwards the controller gets the same two values, and the broadcast also holds 2 as app id and 2 as response; isFinishOf gives true for 2 and false for 3. With app id 3 and onShareFinish(1, ""), the extras are 3 and 1, and the empty text goes to the controller only.

Existing receivers are not disturbed. Intent filters match on the action and do not look at extras, the action string is the same, and the broadcast still leaves after the controller has been told and through the same context. onShareFinish keeps its signature and visibility, so the calls in ShareMMImpl, ShareQQImpl and ShareWeiBoImpl compile unchanged. The comment at the top of the file describes the broadcast, so it should mention the extras and the check as well.

A test should capture the Intent sent by onShareFinish on a small subclass and pin the action, the app id and the response, along with the controller call coming first with the original text. For isFinishOf I would pin four cases: a matching id, a different id, the right action without an app id while asking for 0, and a foreign action that happens to carry a matching id. The third matters most, because it is the one a plain default value would get wrong.

@@ -2,7 +2,8 @@
  * Base for platform share implementations, holding the platform API object of type T, the app id
  * that picks the target, and the content bean. share here is the common precondition check that
  * subclasses call first, going on only when it returns true. onShareFinish is the common exit that
- * notifies the share controller and broadcasts ACTION_SHARE_FINISH.
+ * notifies the share controller and broadcasts ACTION_SHARE_FINISH, with the app id and the response
+ * code as extras. isFinishOf lets a receiver of that broadcast pick out the target it waits for.
  */
 package com.jalsalia.purchase.shareagent.shareImpl;
 
@@ -19,6 +20,19 @@
 
 public abstract class AbsShareImpl<T> implements IShare {
 
+    /**
+     * int extra of the ACTION_SHARE_FINISH broadcast: the app id of the target whose share ended,
+     * the same value as {@link #getAppId()}.
+     */
+    public static final String EXTRA_FINISH_APP_ID = "share_finish_app_id";
+
+    /**
+     * int extra of the ACTION_SHARE_FINISH broadcast: the response code of the share. The meaning
+     * of a code depends on the platform, so read it together with {@link #EXTRA_FINISH_APP_ID}.
+     * Treat the result as unknown when the extra is missing.
+     */
+    public static final String EXTRA_FINISH_RESPONSE = "share_finish_response";
+
     protected T mApi;
     protected ShareBean mBean;
 
@@ -34,6 +48,20 @@
 
     public int getAppId(){
         return mAppId;
+    }
+
+    /**
+     * Tells whether a received broadcast reports the end of a share to the given target.
+     *
+     * @param intent the intent handed to the receiver
+     * @param appId  the app id of the target the receiver waits for
+     * @return false for any other action, for another target, and when no app id was sent
+     */
+    public static boolean isFinishOf(Intent intent, int appId) {
+        // hasExtra keeps a broadcast without an app id from passing as app id 0.
+        return ShareAgentActivity.ACTION_SHARE_FINISH.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_FINISH_APP_ID)
+                && intent.getIntExtra(EXTRA_FINISH_APP_ID, 0) == appId;
     }
 
     @Override
@@ -66,15 +94,20 @@
 
     /**
      * 分享结果回调，内置提示
+     * <p>
+     * The finish broadcast carries the app id and the response code, so a receiver can tell which
+     * target ended and how. The text goes to the share controller only.
      *
-     * @param response
-     * @param msg
+     * @param response result code, its meaning depends on the platform
+     * @param msg      text for the share controller, may be empty
      */
     protected void onShareFinish(int response, String msg) {
         // The controller is told first, then the finish broadcast goes out through the application
         // context.
         ShareAgentCreator.getShareController().shareFinished(BaseApplication.getAppContext(), response, msg);
         Intent intent = new Intent(ShareAgentActivity.ACTION_SHARE_FINISH);
+        intent.putExtra(EXTRA_FINISH_APP_ID, mAppId);
+        intent.putExtra(EXTRA_FINISH_RESPONSE, response);
         BaseApplication.getAppContext().sendBroadcast(intent);
     }
 }
